The feather dialog shows the two avatars as still pictures. They just appear when the dialog opens, and the whole dialog disappears the moment the feather animation reports it is done. The avatars are the focus of the effect, but they get no motion of their own, and the abrupt cut at the end looks like a glitch.

Each time the dialog is shown, the avatars should slide in from opposite sides. When the feather finishes, they should fade out before the dialog closes. A tap outside should still close the dialog immediately. The broadcast controller's animating flag must still be cleared exactly as it is today.

Today the dialog loads both avatars in onCreate, adds the FeatherView with the dialog as its listener, and waits. When the view calls onAnimationFinish, the dialog calls dismiss() straight away. That path reaches onDismiss, which sets the controller's animating flag to false. The two ImageViews, leftFeather and rightFeather, have no motion at any point. They are drawn in their final layout position from the first frame, and on finish they vanish along with the window in the same frame.

That gives the effect a weak start and a hard stop. I want two animations on the avatars. An entrance plays every time the dialog is shown. An exit fade plays when the feather reports it is done, and the dismissal waits until that fade has ended. Everything else stays as it is: the image loading, the window configuration in configureWindow, the tap-outside behaviour set in display(), and the reset of the controller flag.

The entrance belongs in onStart rather than onCreate. onCreate runs only once per dialog instance. onStart runs on every show(), after onCreate on the first show. If a caller ever shows the same instance twice, the avatars still slide in. The views exist by then because setContentView and the findViewById calls have already run in onCreate. Calling startAnimation on a view that is not yet attached is fine on this platform. The animation is stored and starts on the first drawn frame, so nothing has to wait for layout.

For the entrance, each avatar gets an AnimationSet that shares one interpolator. It combines a TranslateAnimation with an AlphaAnimation from 0 to 1. The left avatar starts at -1.0 relative to its parent and the right at 1.0, and both end at zero relative to themselves, which is their layout position. RELATIVE_TO_PARENT is the right choice because the slide should start from the screen edges. A fixed pixel offset would look different on every screen size.

Take a parent that is 1080 pixels wide. Under the present lines, both avatars sit at their layout positions with full opacity from the first frame. Under the new lines, the left one starts 1080 pixels to the left of its place at alpha 0 and the right one starts 1080 pixels to the right. Both decelerate into place over AVATAR_ENTER_DURATION, which is 400 milliseconds. Vertical position never changes, because all the Y values are zero relative to self.

The exit is the part that needs the most care. onAnimationFinish no longer calls dismiss() directly. It starts a 300 millisecond AlphaAnimation from 1 to 0 with an accelerate interpolator on both avatars. It attaches a listener only to the left avatar's animation, since the two start together and have the same duration, and one signal is enough. setFillAfter(true) keeps the avatars hidden after the fade. Without it they would pop back to full opacity for a frame before the window goes away.

In onAnimationEnd I do not call dismiss() inline. I post it to leftFeather. Animation callbacks fire from inside the view's draw pass, and removing the window in the middle of that pass is asking for trouble. Posting moves the dismissal to the next message on the main thread, so the visible result is the same.

For an example on the exit side, say the feather reports it is finished at some moment T. Under the present lines the dialog is gone at T. Under the new lines the avatars are fully transparent at T plus 300 milliseconds. dismiss() runs on the following main-thread turn, and onDismiss then calls setAnimating(false) exactly as before. The only difference the controller sees is that the flag clears about 300 milliseconds later. That is intended, because the dialog really is still on screen until then.

Repeated or late finish reports need a guard. A closing flag records that the exit fade has begun. If onAnimationFinish arrives again while the fade is running, it returns without restarting the animation. Otherwise the fade would start again from full opacity and push the dismissal back.

The method also returns early when isShowing() is false. That covers a feather that finishes after the user has already tapped outside. The old code called dismiss() in that case, which does nothing on a dialog that is not showing, so returning early changes no visible behaviour. It does avoid starting animations on views whose window is gone, where the end callback might never fire. The closing flag is reset in onStart, so a re-shown instance can run its exit again.

A tap outside during the fade still closes the dialog at once. The tap path calls the normal dismissal, and onDismiss clears the flag. The posted dismiss() may still run afterwards if the fade's end callback fires. That is harmless, because dismiss on a dialog that is no longer showing does nothing, and onDismiss is not called a second time. In onDismiss I also call clearAnimation on both avatars. Any half-finished slide or fade is dropped, and a later show starts from a clean state instead of inheriting a filled-after transparent avatar.

I considered driving the exit from the FeatherView itself, for example by making the view fade the avatars. That would make the view know about two ImageViews it does not own. The dialog already owns both avatars and already receives the finish callback, so the sequencing belongs here. I also considered a single fade on the dialog's whole content view. But the feather should be allowed to end on its own terms, and only the avatars need to leave gracefully, so the fade targets just them. Everything used comes from the platform's view animation package, which needs new imports. No new library is involved.

The file's header comment says the dialog dismisses itself as soon as the feather finishes, and that no longer holds, so I rewrite it to describe the slide-in and fade-out. The comment in onAnimationFinish is updated the same way: dismissing is still what triggers onDismiss, but now it comes after the fade. The comment on onDismiss, which says it runs for every dismissal including the one started when the animation finishes, stays true. The caller that builds the dialog with the activity, theme, both ids and the controller, and then calls display(), needs no change. The constructor and display() keep their signatures and behaviour.

A test should pin down several things. onDismiss, and so setAnimating(false), must run exactly once when the feather finishes, and only after the exit fade has ended. A second onAnimationFinish during the fade must not postpone that. A finish report after a tap-outside dismissal must not reopen anything and must not clear the flag a second time. Showing the same instance twice must play the entrance both times. The avatars should also be checked for having no animation left once the dialog has been dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows two users' avatars in a full-screen dialog with a feather animation view added under them.
  * The constructor prepares a shared image loader and rounded display options, and onCreate loads
- * both avatars by user id and inserts a FeatherView that reports back to this dialog. When the
- * feather animation reports that it has finished, the dialog dismisses itself. onDismiss then
- * clears the animating flag on the BroadcastController, as it does for a tap outside. Callers use
- * display() so the window is sized before it is shown.
+ * both avatars by user id and inserts a FeatherView that reports back to this dialog. Each time the
+ * dialog is shown the avatars slide in from opposite edges. When the feather animation reports that
+ * it has finished, both avatars fade out and the dialog then dismisses itself. onDismiss then
+ * clears the animating flag on the BroadcastController, as it does for a tap outside, which closes
+ * the dialog at once. Callers use display() so the window is sized before it is shown.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -15,6 +16,12 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +35,9 @@
 public class FeatherAnimationDialog extends Dialog implements
         DialogInterface.OnDismissListener, FeatherView.FeatherListener
 {
+    private static final long AVATAR_ENTER_DURATION = 400;
+    private static final long AVATAR_EXIT_DURATION = 300;
+
     private Activity activity;
     private BroadcastController broadcastCallback;
     private int leftUserId;
@@ -38,6 +48,8 @@
     private ImageView leftFeather;
     private ImageView rightFeather;
     private FeatherView featherView;
+    // True once the exit fade has begun, so a repeated finish report does not start it again.
+    private boolean closing;
 
     public FeatherAnimationDialog(Activity context, int theme, int uidLeft,
             int uidRight, BroadcastController callback)
@@ -79,6 +91,16 @@
         featherView = new FeatherView(activity, this);
         flFeather.addView(featherView);
         setOnDismissListener(this);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        closing = false;
+        // Slide the avatars in from opposite edges towards their places in the layout.
+        leftFeather.startAnimation(createEntranceAnimation(-1.0f));
+        rightFeather.startAnimation(createEntranceAnimation(1.0f));
     }
 
     public void display()
@@ -116,13 +138,74 @@
     {
         // Runs for every dismissal, including the one started when the animation finishes.
         broadcastCallback.setAnimating(false);
+        // Drop any running slide or fade so a later display() starts from a clean state.
+        leftFeather.clearAnimation();
+        rightFeather.clearAnimation();
     }
 
     @Override
     public void onAnimationFinish()
     {
-        // Closing here is what triggers onDismiss and resets the controller's flag.
-        dismiss();
+        if (closing || !isShowing())
+        {
+            return;
+        }
+        closing = true;
+        // Fade both avatars out first; closing once the fade ends is what triggers onDismiss and
+        // resets the controller's flag.
+        Animation leftExit = createExitAnimation();
+        leftExit.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // Post so the window is not removed while the avatar is still drawing.
+                leftFeather.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        dismiss();
+                    }
+                });
+            }
+        });
+        leftFeather.startAnimation(leftExit);
+        rightFeather.startAnimation(createExitAnimation());
+    }
+
+    private Animation createEntranceAnimation(float fromXDelta)
+    {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXDelta,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f));
+        set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        set.setDuration(AVATAR_ENTER_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
+    }
+
+    private Animation createExitAnimation()
+    {
+        Animation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(AVATAR_EXIT_DURATION);
+        fade.setInterpolator(new AccelerateInterpolator());
+        // Keep the avatars hidden between the end of the fade and the window closing.
+        fade.setFillAfter(true);
+        return fade;
     }
 
 }
